When the offline teacher list fragment's binding fails partway (a missing id, or a view of the wrong class), the exception says nothing about which fragment was being bound. Also, the click listeners already attached to earlier views stay in place and keep the fragment reachable. The fragment's view fields stay half filled.

A failed binding should undo whatever it already did. The error should name the fragment and say what to check, while keeping the original failure as its cause. The "already cleared" error from a repeated unbind should also say which binding it is.

The constructor works straight through a fixed list of lookups. For each clickable view it finds the view under source, casts it onto the fragment's field, stores it in one of this object's own fields and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Views without a listener are found with findRequiredViewAsType and assigned directly. Every lookup is required, so any of them can throw.

That is where the gap lies. Suppose the layout lacks tv_yy_btn. By the time that lookup throws, ll_type1, ll_type2 and ll_type3 already carry listeners that capture the fragment. llType1 through ivType3 are also assigned on the fragment. The exception leaves the constructor, so no binding object reaches the caller, and nothing can ever call unbind on it.

The listeners stay on views that hold the fragment, and the fragment keeps references to those views. The only code that detaches the listeners is unbind, and it needs an object that was never handed out.

The message is the second gap. Every description string passed to Utils names only a field, or a field and its handler method, such as "field 'tv_yy_btn' and method 'onViewClicked'". The thrown message is probably built from that string plus the resource entry name and numeric id. Ids like ll_type1 or tv_type2 are generic enough that several screens probably use them. A message with no fragment in it sends the reader searching layouts. The same is true of unbind's "Bindings already cleared.", which gives no hint of whose bindings they were.

I want construction to roll back on failure and rethrow with context. The simplest shape keeps the lookups exactly as they are, in the same order, but moves them into a private bindViews(target, source) method. The old constructor header becomes that method's header and its closing brace stays where it is.

The constructor then sets this.target and calls bindViews inside a try. On any RuntimeException it clears what was bound and throws a new IllegalStateException. The new message names OfflineTeacherListFragment, says to check that the layout is inflated under the given root and declares every bound id with a matching view class, and appends the original message. The original exception is kept as the cause, so the Utils message, and the ClassCastException behind a wrong-type failure, are still there.

The code offers another route: wrap each of the roughly twenty lookups in its own try, or rewrite every description string to mention the fragment. I reject both. Per-lookup handling multiplies the noise and still needs a shared cleanup. Editing the description strings only fixes the message and does nothing about the stranded listeners. One try around the whole sequence covers every lookup, including any added later in bindViews.

The cleanup belongs in one place, shared with unbind, because both do the same work: null the fragment's view fields and detach the stored listeners. So unbind keeps its copy-and-null of this.target and its repeated-call check, then calls a new private clearBindings(target). That helper holds the field-clearing and listener-removal lines that unbind has today.

The failure path brings cases unbind never meets, and these drive the helper's details. If the failure happens before, say, the tv_yy_btn lookup, tvYyBtnView and lineViewView are still null. So listeners go through a small detachClick(View) that skips null. The stored-view comment near the fields must now say that these can be null after a failed construction.

The fragment itself may also be null if a caller passes null. The first field assignment then throws a NullPointerException. If clearBindings dereferenced target in the catch, a second NPE would replace the first, so the field clearing sits inside an `if (target != null)`.

Nulling fields that were never assigned in this run is harmless. Any value they hold would be a stale view from an earlier binding, and dropping it is right.

In unbind the fragment is never null, because the existing check throws first. So the helper behaves exactly as the current inline code there: same fields nulled, same listeners removed, same order. The only difference is the tolerance for null stored views, which cannot occur after a successful construction.

unbind's exception stays an IllegalStateException. Its text becomes "Bindings for OfflineTeacherListFragment already cleared; unbind may only be called once per binding." Only the text changes. Anything that catches it by type still works.

Callers will notice a few things. A missing or wrong-typed view still raises an IllegalStateException, as Utils does today, but the message is longer and the original sits in getCause. A NullPointerException from a null fragment or null source now arrives as an IllegalStateException with the NPE as cause, so anything catching NPE from this constructor would need to look at the cause. If the original message is null, as it can be for an NPE, I append nothing rather than the word "null".

Take a layout without line_view. Today the last lookup throws after tv_yy_btn and the three type rows have listeners. The fragment keeps every field from llType1 to llDistance, and the exception mentions field 'line_view' but not the fragment. With the new code, the same lookup fails and all four attached listeners are removed. The fragment's fields from llType1 to line_view are all null. The message starts "Could not bind the views of OfflineTeacherListFragment; check that its layout is inflated under the given root and declares every id bound here with a matching view class." It continues with the original text, and that same exception is the cause.

With a complete layout nothing differs: every lookup succeeds and the catch never runs.

The comments need mending. The class header comment should say that a failed lookup rolls back the listeners and fields before rethrowing with the fragment's name, and that the stored views also serve a failed construction. The constructor's comment currently says the exception names the field. It should say the thrown exception names the fragment, carries the lookup's message and cause, and comes only after the partial binding is undone. It should also point to bindViews as where the ids must match. The listener-removal comment moves into clearBindings, where it is still true.

A test should inflate a layout missing a late id such as line_view and expect an IllegalStateException whose cause is the Utils failure. It should check that ll_type1 and tv_yy_btn have no click listener afterwards and that the fragment's bound fields are null. A second test should pass a null fragment and see an IllegalStateException with a NullPointerException cause, not a bare NPE from the cleanup. A third should call unbind twice and check the second call's message names the fragment. A successful bind-then-unbind should leave every field null and every listener removed, as it does now.

@@ -2,9 +2,12 @@
  * Binds the offline teacher list fragment's layout views to its fields and wires five of them to
  * the fragment's single onViewClicked handler, then undoes both on unbind. The constructor finds
  * each view by id under the supplied root, casts it to the field's type and assigns it directly on
- * the fragment, so those views must already be inflated under source. Clickable views are also
- * held in this object's own fields, which lets unbind remove their listeners after the fragment's
- * fields are cleared. The object can be used once: after unbind runs, a second call throws.
+ * the fragment, so those views must already be inflated under source. If any lookup fails, the
+ * listeners already attached are removed and the fragment's view fields are cleared before the
+ * failure is rethrown with the fragment's name. Clickable views are also held in this object's
+ * own fields, which lets unbind, or a failed construction, remove their listeners after the
+ * fragment's fields are cleared. The object can be used once: after unbind runs, a second call
+ * throws.
  */
 package com.zalrivan.gart.android.ui.home.offline;
 
@@ -33,7 +36,8 @@
 
     /**
      * Separate references to the clickable views, so unbind can still reach them to remove
-     * listeners after the fragment's own fields are nulled.
+     * listeners after the fragment's own fields are nulled. A failed construction may leave the
+     * later ones null, which is why the cleanup checks each before detaching it.
      */
     private View llType1View;
     private View llType2View;
@@ -42,13 +46,28 @@
     private View lineViewView;
 
     /**
-     * Every lookup here is required: a missing id or a view of the wrong class stops construction
-     * with an exception naming the field, so the layout ids and the fragment's field types must
-     * match these calls.
+     * Every lookup is required: a missing id or a view of the wrong class stops construction with
+     * an IllegalStateException that names the fragment, carries the lookup's own message (which
+     * names the field) and keeps the original failure as its cause. Before it is thrown, whatever
+     * was already bound is undone, so a failed binding leaves no listener holding the fragment and
+     * no half-filled view fields. The layout ids and the fragment's field types must match the
+     * calls in bindViews.
      */
     public OfflineTeacherListFragment_ViewBinding(final OfflineTeacherListFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            String detail = e.getMessage() != null ? " " + e.getMessage() : "";
+            throw new IllegalStateException("Could not bind the views of "
+                    + OfflineTeacherListFragment.class.getSimpleName()
+                    + "; check that its layout is inflated under the given root and declares every id"
+                    + " bound here with a matching view class." + detail, e);
+        }
+    }
+
+    private void bindViews(final OfflineTeacherListFragment target, View source) {
         View view;
         // Find once, cast to the field type, remember the view, then attach a listener; the same
         // four steps repeat for each clickable view below.
@@ -131,41 +150,62 @@
         // this.target is copied and nulled before any clearing, so a repeated unbind hits the null
         // check and throws instead of clearing twice.
         OfflineTeacherListFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for "
+                    + OfflineTeacherListFragment.class.getSimpleName()
+                    + " already cleared; unbind may only be called once per binding.");
+        }
         this.target = null;
 
-        target.llType1 = null;
-        target.llType2 = null;
-        target.llType3 = null;
-        target.ll_check = null;
-        target.tvType1 = null;
-        target.tvType2 = null;
-        target.tvType3 = null;
-        target.refreshLayout = null;
-        target.teacherList = null;
-        target.ivType1 = null;
-        target.ivType2 = null;
-        target.ivType3 = null;
-        target.tv_yy_btn = null;
-        target.llView_rv_0 = null;
-        target.llView_rv_1 = null;
-
-        target.rvDistrict1 = null;
-        target.rvDistrict2 = null;
-        target.llDistance = null;
-        target.line_view = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every stored click listener. Shared by unbind
+     * and by the constructor's failure path; there the fragment may be null and any stored view
+     * not reached yet is still null, so both are checked.
+     */
+    private void clearBindings(OfflineTeacherListFragment target) {
+        if (target != null) {
+            target.llType1 = null;
+            target.llType2 = null;
+            target.llType3 = null;
+            target.ll_check = null;
+            target.tvType1 = null;
+            target.tvType2 = null;
+            target.tvType3 = null;
+            target.refreshLayout = null;
+            target.teacherList = null;
+            target.ivType1 = null;
+            target.ivType2 = null;
+            target.ivType3 = null;
+            target.tv_yy_btn = null;
+            target.llView_rv_0 = null;
+            target.llView_rv_1 = null;
+
+            target.rvDistrict1 = null;
+            target.rvDistrict2 = null;
+            target.llDistance = null;
+            target.line_view = null;
+        }
 
         // Listeners are removed because each anonymous listener captures the fragment; the stored
         // views are then dropped too.
-        llType1View.setOnClickListener(null);
+        detachClick(llType1View);
         llType1View = null;
-        llType2View.setOnClickListener(null);
+        detachClick(llType2View);
         llType2View = null;
-        llType3View.setOnClickListener(null);
+        detachClick(llType3View);
         llType3View = null;
-        tvYyBtnView.setOnClickListener(null);
+        detachClick(tvYyBtnView);
         tvYyBtnView = null;
-        lineViewView.setOnClickListener(null);
+        detachClick(lineViewView);
         lineViewView = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
